The org-chart behaviour repeats the same small lookups by hand in several places. The hit test that picks the last selected hierarchy node under the cursor is written out twice, once for the cursor and once for the press. The scan for a node's incoming hierarchy connector is written out three times. The check for an existing connector from a given superior is also wrapped in a guard that adds nothing. Each lookup should live in one place, so that the rule it encodes cannot drift between handlers. Cursor, press, placement and deletion must all behave exactly as they do today.

Two lookups recur in this behaviour. The first is the hit test. Both onMouseMoved and onMousePressed take the device point, convert it with deviceToDoc, ask canvas.getNodesAt for the hits and walk them. Each keeps the last node whose getSelected is true, then checks that this node is non-null, is a Symbol and isHierarchyNode. The two copies are identical except that only the one in onMouseMoved carries the comment that the last selected node wins. The two handlers must agree on which node counts as "under the cursor", because the cursor shows the modify shape exactly when a press would arm a drag. Right now that agreement depends on two copies staying in step.

The second lookup is the scan for an incoming HierarchyConnector. getIncomingHiearchyConnector returns the first incoming arrow that is a HierarchyConnector. belongsToGroup runs the same loop but returns true instead of the arrow. removeIncomingHieararchyConnector runs it a third time, storing the arrow in a local and breaking out. All three mean "the first incoming hierarchy connector, if any", and they can be written in terms of the one method that already returns it.

linkGroupSubordinateByArrow has a third awkwardness. It reads the incoming arrows into a local and then tests belongsToGroup before looping over those arrows for a HierarchyConnector whose origin equals the superior. The guard is redundant. If there is no hierarchy connector, the inner loop finds nothing to return on either way, and control falls through to UpdateConnectorToGroup. The guard only adds a second pass over the same list and an extra level of nesting.

For the hit test I am adding one private helper that takes the device point and returns a Symbol. It returns the last selected node in the hit list if that node is a hierarchy Symbol, and null otherwise. It keeps the order of the current code: first pick the last selected node, then test it. It does not search for the last selected hierarchy node. Those two readings differ. Take a hit list where A is a selected hierarchy symbol and B, after it, is a selected node that is not a hierarchy symbol. Today mouseNode ends up as B, the isHierarchyNode test fails, and neither the cursor override nor the press handling happens. The helper must also return null here, so I keep the scan and the final test separate. Because instanceof is false for null, the explicit null check folds into the type test.

With the helper in place, onMouseMoved reduces to a null check on the returned Symbol inside the existing getDefaultSymbol branch. onMousePressed reduces to a null check followed by handleHierarchyNodeMousePress, and it no longer needs a cast. The comment about the last selected node moves onto the helper, where the rule now lives. The hit test in onMouseMoved still runs before the default-symbol check, as it does today. That costs nothing, because it has no side effects.

For the connector scan, belongsToGroup becomes a comparison of getIncomingHiearchyConnector against null, and removeIncomingHieararchyConnector takes the connector from that method and deletes it if present. Both keep their names and signatures, and they are private anyway. Take a symbol whose incoming arrows are a plain Arrow followed by a HierarchyConnector H. Today belongsToGroup returns true and removeIncomingHieararchyConnector deletes H. Afterwards getIncomingHiearchyConnector returns H, so belongsToGroup is still true and the same H is deleted. canvas.deleteItem now receives a HierarchyConnector instead of an Arrow-typed local, which is the same object. Only the first such connector is removed, as the method comment already says.

In linkGroupSubordinateByArrow I drop the local and the guard, and I merge the two nested ifs into one condition. I keep the loop over all incoming arrows. I do not replace it with a check on the first hierarchy connector only, and the reason is behavioural. Suppose the incoming arrows are H1 from some node X and then H2 from the superior S. Today the method finds H2 and returns without touching anything. A first-connector check would see H1, conclude that S is not linked, and call UpdateConnectorToGroup. That method re-points its first connector, H1, to S, leaving two connectors from S. So "any connector from this superior" must stay the rule. For a node whose only incoming arrow is a plain arrow from S, the old code skips the loop because of the guard, and the new code walks the loop without a match. Both reach UpdateConnectorToGroup.

I am leaving the loop in updateGroupUsingConnectors alone even though it resembles the scan. It also requires the origin to be a Symbol and moves on to the next hierarchy connector when it is not, so mapping it onto getIncomingHiearchyConnector would change which superior is chosen in that case. I am also leaving the root climb in updateRootGroupProgenyAndConnectors separate from getRootNodeFor. The two differ in how they treat nodes without hierarchy info, and folding them together is a separate question from these lookups.

Nothing outside the class changes. The helper is private, and every public method keeps its signature and results. The imports stay in use: Node and NodeList in the helper, ArrowList in updateGroupUsingConnectors, and Arrow in the remaining loops.

A test should pin down three things. First, with a hit list holding a selected hierarchy symbol followed by a selected plain node, neither the cursor override nor the drag arming happens. With the order reversed, both happen. Second, when a node has two hierarchy connectors and only the second comes from the target superior, linkGroupSubordinateByArrow leaves both connectors untouched. Third, a failed placement attempt still deletes exactly one incoming hierarchy connector.

@@ -114,19 +114,11 @@
 
 	@Override
 	public void onMouseMoved(MouseEvent e) {
-		NodeList mouseHits = canvas.getNodesAt(canvas.deviceToDoc(e.getPoint()));
-
-		Node mouseNode = null;
-		// When several nodes lie under the cursor, the last selected one in the hit list wins.
-		for (Node node : mouseHits) {
-			if (node.getSelected()) {
-				mouseNode = node;
-			}
-		}
+		Symbol mouseNode = getSelectedHierarchyNodeAt(e.getPoint());
 
 		// The cursor is overridden only when no default symbol is set for creation.
 		if (canvas.getDefaultSymbol() == null) {
-			if (mouseNode != null && mouseNode instanceof Symbol && ((Symbol) mouseNode).isHierarchyNode()) {
+			if (mouseNode != null) {
 				canvas.setCursorOverriden(true);
 				canvas.setCursor(canvas.getCurModify());
 			} else {
@@ -151,22 +143,33 @@
 		// A non-null item is placed at once; otherwise drag state is set only if the press lands
 		// on a selected hierarchy node.
 		if (item == null) {
-
-			NodeList mouseHits = canvas.getNodesAt(canvas.deviceToDoc(e.getPoint()));
-
-			Node mouseNode = null;
-			for (Node node : mouseHits) {
-				if (node.getSelected()) {
-					mouseNode = node;
-				}
-			}
-
-			if (mouseNode != null && mouseNode instanceof Symbol && ((Symbol) mouseNode).isHierarchyNode()) {
-				handleHierarchyNodeMousePress(e.getPoint(), (Symbol) mouseNode);
+			Symbol mouseNode = getSelectedHierarchyNodeAt(e.getPoint());
+			if (mouseNode != null) {
+				handleHierarchyNodeMousePress(e.getPoint(), mouseNode);
 			}
 		} else {
 			placeInHierarchy(item);
 		}
+	}
+
+	/**
+	 * When several nodes lie under the device point, the last selected one in the hit list wins;
+	 * it is returned only if it is a hierarchy symbol, otherwise null.
+	 */
+	private Symbol getSelectedHierarchyNodeAt(Point devicePoint) {
+		NodeList mouseHits = canvas.getNodesAt(canvas.deviceToDoc(devicePoint));
+
+		Node mouseNode = null;
+		for (Node node : mouseHits) {
+			if (node.getSelected()) {
+				mouseNode = node;
+			}
+		}
+
+		if (mouseNode instanceof Symbol && ((Symbol) mouseNode).isHierarchyNode()) {
+			return (Symbol) mouseNode;
+		}
+		return null;
 	}
 
 	private void handleHierarchyNodeMousePress(Point deviceCursorPos, Symbol symbol) {
@@ -305,13 +308,7 @@
 	 * a superior.
 	 */
 	private boolean belongsToGroup(Symbol symbol) {
-		for (Arrow arrow : symbol.getIncomingArrows()) {
-			if (arrow instanceof HierarchyConnector) {
-				return true;
-			}
-		}
-
-		return false;
+		return getIncomingHiearchyConnector(symbol) != null;
 	}
 
 	private HierarchyConnector getIncomingHiearchyConnector(Symbol symbol) {
@@ -490,14 +487,7 @@
 	 * Deletes only the first incoming hierarchy connector found.
 	 */
 	private void removeIncomingHieararchyConnector(Symbol symbol) {
-		Arrow toBeDeleted = null;
-		for (Arrow arrow : symbol.getIncomingArrows()) {
-			if (arrow instanceof HierarchyConnector) {
-				toBeDeleted = arrow;
-				break;
-			}
-		}
-
+		HierarchyConnector toBeDeleted = getIncomingHiearchyConnector(symbol);
 		if (toBeDeleted != null) {
 			canvas.deleteItem(toBeDeleted);
 		}
@@ -508,18 +498,12 @@
 			return;
 		}
 
-		ArrowList incomingArrowsSubordinate = subordinate.getIncomingArrows();
 		// If the node already has a connector from this superior, nothing changes; otherwise one
 		// is re-pointed or created.
-		if (belongsToGroup(subordinate)) {
-			for (Arrow arrow : incomingArrowsSubordinate) {
-				if (arrow instanceof HierarchyConnector) {
-					if (arrow.getOrigin().equals(superior)) {
-						return;
-					}
-				}
-			}
-
+		for (Arrow arrow : subordinate.getIncomingArrows()) {
+			if (arrow instanceof HierarchyConnector && arrow.getOrigin().equals(superior)) {
+				return;
+			}
 		}
 		UpdateConnectorToGroup(superior, subordinate);
 	}
